The check that decides which request property names the CyberArk emulator accepts is a long if/else-if chain. Every branch does the same thing: return the key. One branch also tests the query-format value against the exact and regexp options, with empty bodies that change nothing. This makes the accepted set hard to read at a glance and easy to get wrong when a name is added or removed. I'd like the accepted names kept in one place, stated once. Behaviour must stay exactly as it is: the same names accepted, the same unknown names rejected.

Today `setPredefinedRequestProperty` casts the incoming key to a `String` and runs it through sixteen `equals` tests against `CyberArkProperties` constants. Two more tests cover the `SecretRequest` retry count and retry interval constants. Every matching branch returns `propKey` unchanged, and the final `else` returns null. The method's comment already says it only classifies names and stores nothing. The chain is a set-membership test spelled out by hand.

The clearest sign is the `PROPERTY_KEY_QUERY_FORMAT` branch. It compares `value` against `PROPERTY_VALUE_QUERY_FORMAT_EXACT` and `PROPERTY_VALUE_QUERY_FORMAT_REGEXP`, but both bodies are empty, and it returns `propKey` whatever the value is. A reader has to stop and confirm that those comparisons have no effect. Nothing else in the method ever looks at `value`.

I want a single `private static final Set<String>` holding every accepted name. The method then reduces to one `contains` check: return `propKey` on a hit, null otherwise. The list gets one line per constant, so adding or dropping a name is a one-line change. The question "which names does the emulator take" can be answered by reading one declaration.

I considered a `switch` on the string, since the branches compare against constants. It would keep the same shape as the chain, still repeat `return propKey` per case, and depend on every constant being a compile-time constant. It is no shorter in any way that matters.

I also considered collapsing the chain into one long `||` condition. That keeps the logic inline but leaves a twenty-line boolean expression, which is no easier to scan than the chain. A set states the intent directly and costs nothing, because membership is a hash lookup.

I keep the method signatures as they are. `setRequestProperty` still forwards `propKey` and `value`, and `setRequestProperties` still treats a null result as an unknown name. The `(String)propKey` cast stays, so a non-string key fails the same way it does now. The comment that explains why the retry keys are accepted moves next to the set, so that reasoning is not lost.

Edge cases:
- The caller only reaches this method with a non-null key and a non-null value.
- `HashSet.contains` on a `String` uses `equals`, which matches the old comparisons exactly.
- If two constants happened to share a value, the set would simply hold it once and accept it, as the chain did.
- The new field is declared next to the other static fields. `loadSecrets` never touches it, so its position relative to the static block does not matter.
- Two imports are needed, `java.util.Arrays` and `java.util.HashSet`, placed in alphabetical order among the existing `java.util` imports.

Two examples show the behaviour is unchanged:
- A request with the key named by `PROPERTY_KEY_QUERY_FORMAT` and any value, matching or not, returns that key under the old chain. Under the new set it also returns the key, because the name is a member.
- A request with a key "Foo" falls through to the old `else` and gets null. It also gets null under the new check, so `setRequestProperties` still reports it and `initSecretRequest` still rejects the request.

A test should pin the full accepted list. It should initialise a request with each predefined name, including both `SecretRequest` retry keys and the query format with a value that is neither option, and expect no exception. It should also check that a request carrying an unknown name still fails with the name reported.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +51,27 @@
 	private static JsonNode secretsNode = null;
 	//Exception is set if loading secret vault file fails
 	private static Exception loadSecretsException = null;
+	//Names of request properties the emulator accepts; the retry count and interval are read by
+	//SecretRequest for its retry and have nothing to set here
+	private static final Set<String> PREDEFINED_REQUEST_KEYS = new HashSet<String>(Arrays.asList(
+			CyberArkProperties.PROPERTY_KEY_ADDRESS,
+			CyberArkProperties.PROPERTY_KEY_APP_ID,
+			CyberArkProperties.PROPERTY_KEY_CONN_PORT,
+			CyberArkProperties.PROPERTY_KEY_CONN_TIMEOUT,
+			CyberArkProperties.PROPERTY_KEY_DATABASE,
+			CyberArkProperties.PROPERTY_KEY_FOLDER_PATH,
+			CyberArkProperties.PROPERTY_KEY_OBJECT_NAME,
+			CyberArkProperties.PROPERTY_KEY_POLICY_ID,
+			CyberArkProperties.PROPERTY_KEY_QUERY,
+			CyberArkProperties.PROPERTY_KEY_QUERY_FORMAT,
+			CyberArkProperties.PROPERTY_KEY_REASON,
+			CyberArkProperties.PROPERTY_KEY_SAFE_NAME,
+			CyberArkProperties.PROPERTY_KEY_USERNAME,
+			CyberArkProperties.PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE,
+			CyberArkProperties.PROPERTY_KEY_NOT_SENDHASH,
+			CyberArkProperties.PROPERTY_KEY_SECRET_FILE_PATH,
+			SecretRequest.PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE_RETRY_COUNT,
+			SecretRequest.PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE_RETRY_INTERVAL));
 	
 	/**
 	 * Parses the vault file into secretsNode, or sets loadSecretsException when the file can't be
@@ -391,56 +414,17 @@
 
     /**
      * Here this only classifies names: a predefined key returns itself and any other name returns
-     * null. Nothing is stored, since matching uses only the id built from the pairs.
+     * null. Nothing is stored, since matching uses only the id built from the pairs. The value is
+     * not consulted, so the query format, for one, is accepted whatever its value.
      */
     private Object setPredefinedRequestProperty(
             Object propKey,
             String value) {
     	String key = (String)propKey;
-    	if( CyberArkProperties.PROPERTY_KEY_ADDRESS.equals(key) ){
+    	if( PREDEFINED_REQUEST_KEYS.contains(key) ){
     		return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_APP_ID.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_CONN_PORT.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_CONN_TIMEOUT.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_DATABASE.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_FOLDER_PATH.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_OBJECT_NAME.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_POLICY_ID.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_QUERY.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_QUERY_FORMAT.equals(key) ){
-			if( CyberArkProperties.PROPERTY_VALUE_QUERY_FORMAT_EXACT.equals(value) ){
-
-			}else if( CyberArkProperties.PROPERTY_VALUE_QUERY_FORMAT_REGEXP.equals(value) ){
-
-			}
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_REASON.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_SAFE_NAME.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_USERNAME.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_NOT_SENDHASH.equals(key) ){
-			return propKey;
-		}else if( CyberArkProperties.PROPERTY_KEY_SECRET_FILE_PATH.equals(key) ){
-			return propKey;
-		}else if( SecretRequest.PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE_RETRY_COUNT.equals(key)
-				|| SecretRequest.PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE_RETRY_INTERVAL.equals(key) ){
-			// Read by SecretRequest for its retry; nothing to set here.
-			return propKey;
-		}else{
-			return null;
-		}
+    	}
+    	return null;
     }
 
 }
